In the badge list, a row can end up showing another badge's content. When a badge in the user's own list has a status the adapter does not recognise, its cover and status label are never set. When any badge has a level other than 1 to 3, its description is never set. A recycled row then keeps whatever it displayed before. Every row should always describe its own badge: an unrecognised status should look like an unmet badge, and an unrecognised level should show the plain name. Known statuses and levels should look exactly as they do today.

Rows in this list are recycled, so the view holder that bindView receives has often displayed a different badge already. Anything that a bind leaves untouched is therefore not blank but stale. The present code has two switches that can finish without touching anything, one over the status and one over the level, and neither has a default branch. That is the whole cause of the problem.

The status switch runs only when isSelf is true. It handles OPEN, INIT, NOT_MET and TO_BE_UPGRADED, and each of these sets the cover and the visibility of tvStatus. Any other string falls straight through, so both views keep their earlier state. The level switch runs for both kinds of list and handles 1, 2 and 3. Any other level skips the setText call on tvDesc, so even a list that belongs to someone else can show the wrong name under the right picture.

Take a row that last showed an INIT badge named Reader at level 2. It has the gray artwork, a visible label reading 待点亮 and the description ReaderⅡ. Now it is rebound in the user's own list to a badge named Walker with status EXPIRED and level 4. Under the present lines nothing changes at all: the row still shows Reader's gray picture, still says 待点亮 and still reads ReaderⅡ. A tap, however, uses the position in mData and passes Walker's badgeId and level 4, so the row and the screen it opens disagree. With the new behaviour the row shows Walker's gray image, hides the label and reads Walker.

I have to pick a look for an unknown status. Full colour is what OPEN and TO_BE_UPGRADED use, and it tells the user that the badge is earned; claiming that on the strength of a string the adapter does not understand would be misleading. The INIT look carries 待点亮, which is also a specific promise. NOT_MET is the most modest of the four, with gray artwork and no label, so the default branch shares its body. For an unknown level the equivalent choice is the badge name with no numeral, since guessing a numeral would assert something about a scheme that the code only knows up to 3.

Adding two default branches to the code as it stands would be enough to stop the stale content, but it would leave the weakness that allowed it. The same Glide call and the same visibility call are repeated for every status and again in the branch for other people's lists, and each branch is free to forget one of them. I would rather rewrite the binding around three small steps: one that loads the cover, one that sets the label, and one that works out the description. Each branch then states only two decisions, whether the badge appears lit and which label it carries, and the description is set once, unconditionally, at the end.

Another route would be to reset all three views at the top of bindView and let the switches fill them in. I decide against it because it gives an unknown status an empty cover instead of a meaningful one, and it makes every ordinary bind clear an image only to load one immediately afterwards. Loading into the cover in every branch has a further benefit: starting a Glide load on an ImageView replaces the request that view was still waiting on. Today, with an unknown status, a slow load for the previous badge could even arrive after the row has been rebound.

The label step takes the text, or null when there is no label. It derives the visibility from that and passes the text on in both cases. This means a hidden label no longer retains its old wording, which is a slight difference from the OPEN and NOT_MET branches today, where only the visibility is changed. Users cannot see it, because the view is GONE, and it removes one more piece of leftover state. The two label texts themselves stay as they are.

For known values the outcome must be identical. A TO_BE_UPGRADED badge named Walker at level 2 in the user's own list gives the full-colour image, the visible label 可升级 and the description WalkerⅡ under the present lines, and it gives the same three results under the new ones. In a list that is not the user's own, the status is still never consulted, and every row still gets the full-colour image with the label hidden.

A null status is a separate matter. The string switch throws NullPointerException for it now and will continue to do so, and I keep that remark in the comment next to the switch. A default branch does not catch null, so nobody should read the new fallback as covering that case. If an unrecognised status arrives with no gray image, the cover probably ends up empty, which is still better than showing another badge's picture.

CMBadgeAdapter extends this class, so I keep the constructor and the signature of bindView unchanged and make the three new methods private, where they cannot collide with anything it declares. If it relies on bindView from here, it gains the same fallbacks. Whether it deliberately sets one of these views itself for other statuses or levels still has to be checked, though doing so after the inherited binding would continue to win.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose this fault. First bind INIT at level 2, then an unknown status at level 4, and assert that tvStatus is GONE, tvDesc equals the second badge's bare name and the gray image is the one requested. A level of 0 deserves the same assertion on tvDesc, once with isSelf true and once with it false. Beyond that, one case for each of the four known statuses and the three known levels pins down that their appearance has not moved.

@@ -3,7 +3,8 @@
  * list is the user's own. The isSelf flag fixed at construction drives both paths: in bindView it
  * chooses between status-dependent artwork and labels or a plain full-colour image, and in
  * onItemClick it gates navigation. The adapter registers itself as its own item-click listener, so
- * callers need not wire clicks.
+ * callers need not wire clicks. Each completed bind sets the cover, the status label and the
+ * description, so a recycled row does not keep content from the badge it showed before.
  */
 package cn.zenratix.chongmingandroid.badge.adapter;
 
@@ -46,48 +47,36 @@
     protected void bindView(BaseViewHolder helper, MineBadgeBean.DataBean.BadgesBean item) {
         if (isSelf) {
             // Statuses are matched exactly and case-sensitively. A status outside these four cases
-            // sets neither the cover nor the label, and a null status throws NullPointerException
-            // from the string switch.
+            // is shown like NOT_MET, and a null status throws NullPointerException from the string
+            // switch.
             switch (item.getStatus()) {
                 case "OPEN":
-                    Glide.with(mContext).load(item.getBadgeImage()).into((ImageView) helper.getView(R.id.ivCover));
-                    helper.getView(R.id.tvStatus).setVisibility(View.GONE);
+                    bindCover(helper, item, true);
+                    bindStatusLabel(helper, null);
                     break;
                 // INIT and NOT_MET both show the gray artwork, but only INIT shows the status
                 // label. TO_BE_UPGRADED pairs the full-colour image with a label.
                 case "INIT":
-                    Glide.with(mContext).load(item.getGrayImage()).into((ImageView) helper.getView(R.id.ivCover));
-                    helper.getView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvStatus, "待点亮");
+                    bindCover(helper, item, false);
+                    bindStatusLabel(helper, "待点亮");
                     break;
                 case "NOT_MET":
-                    Glide.with(mContext).load(item.getGrayImage()).into((ImageView) helper.getView(R.id.ivCover));
-                    helper.getView(R.id.tvStatus).setVisibility(View.GONE);
+                // An unrecognised status must not make the badge look earned.
+                default:
+                    bindCover(helper, item, false);
+                    bindStatusLabel(helper, null);
                     break;
                 case "TO_BE_UPGRADED":
-                    Glide.with(mContext).load(item.getBadgeImage()).into((ImageView) helper.getView(R.id.ivCover));
-                    helper.getView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvStatus, "可升级");
+                    bindCover(helper, item, true);
+                    bindStatusLabel(helper, "可升级");
                     break;
             }
         } else {
-            Glide.with(mContext).load(item.getBadgeImage()).into((ImageView) helper.getView(R.id.ivCover));
-            helper.getView(R.id.tvStatus).setVisibility(View.GONE);
+            bindCover(helper, item, true);
+            bindStatusLabel(helper, null);
         }
 
-        // Appends a Roman numeral to the badge name: level 2 with name N gives "NⅡ". Levels other
-        // than 1 to 3 leave tvDesc unset.
-        switch (item.getLevel()) {
-            case 1:
-                helper.setText(R.id.tvDesc, item.getBadgeName() + "Ⅰ");
-                break;
-            case 2:
-                helper.setText(R.id.tvDesc, item.getBadgeName() + "Ⅱ");
-                break;
-            case 3:
-                helper.setText(R.id.tvDesc, item.getBadgeName() + "Ⅲ");
-                break;
-        }
+        helper.setText(R.id.tvDesc, describeBadge(item));
     }
 
     @Override
@@ -107,4 +96,34 @@
                     .start();
         }
     }
+
+    /** Loads the full-colour artwork when lit, the gray artwork otherwise. */
+    private void bindCover(BaseViewHolder helper, MineBadgeBean.DataBean.BadgesBean item, boolean lit) {
+        Glide.with(mContext)
+                .load(lit ? item.getBadgeImage() : item.getGrayImage())
+                .into((ImageView) helper.getView(R.id.ivCover));
+    }
+
+    /** Shows the given status label, or clears and hides the label view when it is null. */
+    private void bindStatusLabel(BaseViewHolder helper, String label) {
+        helper.getView(R.id.tvStatus).setVisibility(label == null ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tvStatus, label);
+    }
+
+    /**
+     * Appends a Roman numeral to the badge name: level 2 with name N gives "NⅡ". Levels other than
+     * 1 to 3 give the name alone.
+     */
+    private String describeBadge(MineBadgeBean.DataBean.BadgesBean item) {
+        switch (item.getLevel()) {
+            case 1:
+                return item.getBadgeName() + "Ⅰ";
+            case 2:
+                return item.getBadgeName() + "Ⅱ";
+            case 3:
+                return item.getBadgeName() + "Ⅲ";
+            default:
+                return item.getBadgeName();
+        }
+    }
 }
